When the playlist observed by the playlist screen becomes empty, the callback hides nothing and redraws an empty list, but the shared ToastHelper.playlistItems keeps whatever the last non-empty playlist held. Code reading that shared list afterwards sees items that no longer exist. Some screens may rely on the old list surviving, so changing the behaviour for everyone is risky. I want an opt-in choice, made when the callback is constructed, so that an empty playlist also empties the shared list. Existing constructions must behave exactly as they do today.

In its observer role, onChanged casts the owner to PlaylistActivity and takes the incoming object as a List. It then branches on list.isEmpty(). For a non-empty list it copies the list into ToastHelper.playlistItems via CollectionsKt.toMutableList and sets the empty-state text, binding.txtNoData, to View.GONE. For an empty list it only sets that text to View.VISIBLE. After the branch, the adapter's items are replaced with the list as given, and notifyDataSetChanged redraws the rows. The comments in the method say this outright: the empty case leaves playlistItems unchanged.

That asymmetry is the gap. The adapter and the empty-state text both follow the current playlist, but the shared list lags behind once the playlist is emptied. Take two deliveries in a row: first [A, B], then []. Today the first sets playlistItems to a mutable copy of [A, B] and hides the text. The second shows the text and gives the adapter an empty list, but playlistItems is still [A, B]. Anything that later reads ToastHelper.playlistItems acts on two items the screen no longer shows.

I do not want to make clearing the new default. The current behaviour is documented in the file's own comments, so someone probably relies on playlistItems holding the last real playlist, perhaps to restore or cast it after the list view empties. The callback is also built from two places in the program. PlaylistActivity observes LiveData with new PlaylistCallback(this), and a menu runnable assigns new PlaylistCallback(host) as a dialog callback. Both use the one-argument constructor and must keep getting exactly what they get today. That calls for an option, not a behaviour change.

The option is a final boolean field, clearItemsWhenEmpty, set through a second constructor that takes the owner and the flag. The existing one-argument constructor delegates with false, so every current caller is unaffected and the field's default is spelled out in one place. I keep the field public and final, like owner, to match how the class exposes its state. A fluent setter or a mutable field would not fit. The callback is handed off to LiveData or a dialog right after construction, and a flag that could change between deliveries would be harder to reason about.

For the clearing itself I reuse the call the non-empty branch already makes: ToastHelper.playlistItems = CollectionsKt.toMutableList(list). The list is empty here, so this gives a fresh, empty, mutable list of the same kind the field already receives. Assigning a new ArrayList would also probably work, but I would be guessing at the field's declared type. Calling clear() on the existing playlistItems would mutate a list another component may still hold, and it could be null before the first non-empty delivery. Going through toMutableList avoids both problems and does not share the incoming list with the adapter, which gets the original list object.

I put the reset at the top of the else branch, before the binding null check. That mirrors the non-empty branch, which updates playlistItems before touching the binding. If the binding is uninitialised, both branches have already updated the shared list before Checks.throwUninitialized and the throw null run, so the two paths stay consistent even on that failure path.

The flag matters only in the observer role. execute, onDismissed and onSuccess ignore it and still cast owner to EventStore, CastPlaylistActivity and RemoteConfigManager in turn. I say so in the constructor's Javadoc, so nobody expects the flag to change dialog dismissal or the success listener. A menu caller passing true would get an object that behaves exactly as before in the dialog role.

Three comments become false or incomplete and need mending. The header comment lists the four roles; I add a sentence saying the observer can optionally reset playlistItems on an empty playlist and keeps the previous items by default. The comment before the branch says an empty playlist leaves playlistItems unchanged, which is now true only when the flag is off. The comment before the adapter assignment says playlistItems was updated only for a non-empty list; it needs the same qualification.

With the same two deliveries and the flag on, [A, B] behaves as before. Then [] sets playlistItems to a new empty mutable list, shows the text with View.VISIBLE, sets the adapter items to the empty list and redraws. With the flag off, the output matches today's line for line, because the new code is a single guarded block that false skips.

Edge cases are few. An empty first delivery with the flag on assigns an empty list where playlistItems may previously have been null. That is arguably better for readers, and only opted-in callers see it. Repeated empty deliveries each assign a new empty list, which is harmless. A non-empty delivery never looks at the flag, so that path is untouched.

A test should pin down both sides. With the one-argument constructor, [A, B] followed by [] must leave playlistItems equal to [A, B]. With the flag set to true, the same sequence must leave it empty and not the same object as the list passed in, while the adapter items and the txtNoData visibility match in both cases. A further check should confirm that onDismissed on a flagged instance still nulls introOverlay on a CastPlaylistActivity owner.

@@ -4,6 +4,9 @@
  * a dialog-dismiss callback for CastPlaylistActivity, and a success listener that forwards a
  * Boolean to RemoteConfigManager. Registering it under an interface whose owner type does not
  * match throws ClassCastException on the first call.
+ *
+ * As an observer it can optionally reset ToastHelper.playlistItems when the playlist becomes
+ * empty. By default the previous items are kept, as before.
  */
 package app.tasks;
 
@@ -31,8 +34,24 @@
 public final class PlaylistCallback implements Overlay.DialogCallback, Observer, SyncGuard.CriticalSection, SuccessListener {
     public final Object owner;
 
+    /**
+     * When true, an empty playlist delivered to onChanged also replaces ToastHelper.playlistItems
+     * with an empty list. When false, playlistItems keeps the last non-empty playlist.
+     */
+    public final boolean clearItemsWhenEmpty;
+
     public PlaylistCallback(Object owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a callback whose observer role resets ToastHelper.playlistItems on an empty
+     * playlist when clearItemsWhenEmpty is true. The flag has no effect on the dialog-dismiss,
+     * critical-section and success-listener roles.
+     */
+    public PlaylistCallback(Object owner, boolean clearItemsWhenEmpty) {
         this.owner = owner;
+        this.clearItemsWhenEmpty = clearItemsWhenEmpty;
     }
 
     @Override
@@ -44,8 +63,9 @@
         View view;
         int visibility;
         // A non-empty playlist is copied into ToastHelper.playlistItems and hides the
-        // empty-state text (8 is View.GONE). An empty one leaves playlistItems unchanged and
-        // shows the text (0 is View.VISIBLE).
+        // empty-state text (8 is View.GONE). An empty one shows the text (0 is View.VISIBLE) and
+        // leaves playlistItems unchanged, unless clearItemsWhenEmpty is set, in which case
+        // playlistItems becomes an empty mutable list.
         if (!list.isEmpty()) {
             ToastHelper.playlistItems = CollectionsKt.toMutableList(list);
             ActivityPlaylistBinding binding = activity.binding;
@@ -59,6 +79,11 @@
             Checks.checkValue(view, "binding.txtNoData");
             visibility = View.GONE;
         } else {
+            if (this.clearItemsWhenEmpty) {
+                // Copies the empty list so playlistItems gets a fresh mutable list of its own
+                // rather than the object handed to the adapter below.
+                ToastHelper.playlistItems = CollectionsKt.toMutableList(list);
+            }
             ActivityPlaylistBinding binding = activity.binding;
             if (binding == null) {
                 Checks.throwUninitialized("binding");
@@ -75,8 +100,8 @@
             throw null;
         }
         // The adapter receives the list exactly as given, including an empty one, although
-        // playlistItems was updated only for a non-empty list. notifyDataSetChanged then redraws
-        // every row.
+        // playlistItems was updated for an empty list only when clearItemsWhenEmpty is set.
+        // notifyDataSetChanged then redraws every row.
         playlistAdapter.items = list;
         playlistAdapter.notifyDataSetChanged();
     }
